Once the ad limits are used up they stay used up for the whole process. After the configured number of banner closes, banners never come back. After the exit ad has been shown, no key press can show it again. The inters and resume popup counters keep counting from the start of the process. A game that starts a new session without restarting, such as after a logout or a new run, has no way to start these limits afresh. Tests that share the singleton have the same problem. Hosts need a way to reset the per-session limits, by ad group or all together, while the loaded config stays as it is.

AdControl is a lazily created singleton. Besides the config flags it holds a set of mutable counters and timestamps. bannerCloseTimes is raised by bannerCloseTimesIncrement, and getEnableBannerTypes returns an empty list as soon as a positive max close count from BannerCtrl is reached. intersReqTimes and intersDelayTimes are pre-incremented by isAttainIntersIntervalLimit and isAttainIntersDelayLimit. inoutTimes is pre-incremented by isAttainInoutIntervalLimit. intersLastHideTime, inoutLastRunTime and the two banner times are set by the setters, and exitAdMark is set by triggerExitAdMark. The class comment says plainly that none of these are ever reset, not even by initCtrls. Nothing in the class writes them back except the increments and the setters.

That is fine for a process that is one play session, but it is a real gap otherwise. Take a max close count of 3. After the third bannerCloseTimesIncrement, every call to getEnableBannerTypes returns an empty list for the rest of the process. setBiddingBannerGroups goes through getEnableBannerTypes, so the bidding banner groups also become empty. For the exit ad, PluginManager calls triggerExitAdMark right after reading the popup type, and isInvokeVirtual then returns false forever. A game that returns the player to a title screen and starts a new session cannot get the begin-count grace or the exit ad back. The shared singleton also carries state from one test to the next. The test base lists AdControl by name, which suggests it is already being worked around by reloading the class.

I want explicit reset methods, not an automatic reset in initCtrls or retryRequestAdConfig. A config refresh is not a session boundary. ChannelManager calls retryRequestAdConfig, probably after a failure or reconnect, and clearing the close count at that point would bring back banners the player had just closed three times. The class comment also states that initCtrls does not reset, and other code may rely on that. A new session is something only the host knows about, so the host should say when it begins.

I split the reset by group: one method for banner limits, one for inters, one for the resume popup, and one that does all three and also clears the exit ad mark. A game may want to give back inters spacing at a level change but leave a player's banner closes alone. The exit ad mark goes only into the full reset, because allowing the exit ad again only makes sense at a real session start.

The banner reset sets bannerCloseTimes, bannerLastBeCloseTime and bannerLastHideTime back to 0. The inters reset clears intersReqTimes, intersDelayTimes and intersLastHideTime. The inout reset clears inoutTimes and inoutLastRunTime. Zero is the right value for the timestamps because isAttainLimit already treats a lastTime of 0 as far in the past, so the time-gap check behaves exactly as it does for a fresh process. The config flags sc, ic and enableBidding stay untouched, and so do the saved adHandlers, the bidding groups, the showing instances and the scClickNotBeClose, videoAsInters and intersAsVideo flags. Those describe loaded config or live ad state, not per-session limits.

An example for inters uses beginTimes 2 and intervalTimes 1. After five requests intersReqTimes is 5. Today the sixth request computes (6-2-1)%2 = 1 and is limited, the seventh reaches the time check, and so on forever. After the inters reset, the next request counts as 1 again and is limited by the begin count. The one after counts as 2 and is also limited. The third counts as 3, gives (3-2-1)%2 = 0, and reaches the time check against a lastTime of 0, so it passes. That is the same sequence a new process would see.

An example for banners uses a max close count of 3. After three closes, getEnableBannerTypes([Banner, TemplateBanner]) returns an empty list today no matter what the switches say. After the banner reset, bannerCloseTimes is 0, the guard no longer fires, and the call returns the switched-on handlers in priority order as before. For the delay counter with a delay interval of 3, today the next delayed request is whichever one makes the running count a multiple of 3. After the reset it is the third delay-checked request again.

Several comments become false and must change. The class comment's "for the whole process" now holds only until a reset. The bannerCloseTimes field comment says the empty list lasts for the rest of the process. The max-close example in getEnableBannerTypes says every later call returns an empty list. isInvokeVirtual says every later call returns false after triggerExitAdMark. I also note on intersReqTimes that the inters reset sets it back to 0. Existing callers see no difference unless they call the new methods, because no existing method changes its logic.

The class has no synchronisation anywhere, and I keep it that way. The resets are plain field writes, like the setters, and callers probably use the class from the main thread as they do today.

A test should drive bannerCloseTimesIncrement up to a known max, check that getEnableBannerTypes is empty, reset banner limits, and check that the switched-on handlers come back. It should check that isAttainIntersIntervalLimit goes through the begin-count pattern again after the inters reset. It should check that setIntersLastHideTime followed by the reset no longer limits a qualifying request on the time gap. It should check that isInvokeVirtual with a rate of 100 returns false after triggerExitAdMark and true again after the full reset. Finally, it should check that the resume popup counting restarts after its reset while the banner close count stays where it was.

@@ -3,8 +3,8 @@
  * to its ctrl singleton, and it separately loads the privacy float config. Ad handlers then ask it
  * which handlers are switched on and in what order. They also ask whether a banner, inters, resume
  * popup or exit ad may run now, and they report closes, hides and show times back through its
- * setters. The counters and timestamps stay in this instance for the whole process; initCtrls does
- * not reset them.
+ * setters. The counters and timestamps stay in this instance until the host resets them, by ad
+ * group or all at once, for example when a new play session starts; initCtrls does not reset them.
  */
 package com.lt.sdk.base.control;
 
@@ -80,13 +80,15 @@
     private boolean exitAdMark = false;
     /**
      * Counted by bannerCloseTimesIncrement. Once it reaches BannerCtrl's max close times,
-     * getEnableBannerTypes returns an empty list for the rest of the process.
+     * getEnableBannerTypes returns an empty list until resetBannerLimits or resetAllLimits sets it
+     * back to 0.
      */
     private int bannerCloseTimes = 0;
     private long bannerLastBeCloseTime = 0;
     private long bannerLastHideTime = 0;
     /**
      * Incremented on every isAttainIntersIntervalLimit call, including calls that end up limited.
+     * resetIntersLimits sets it back to 0.
      */
     private int intersReqTimes = 0;
     private int intersDelayTimes = 0;
@@ -215,7 +217,7 @@
     public List<AdHandler> getEnableBannerTypes(List<AdHandler> handlers) {
         int maxCloseTimes = BannerCtrl.getInstance().getMaxCloseTimes();
         // A max of 0 or less means no limit. With a max of 3, the third bannerCloseTimesIncrement
-        // call makes every later call return an empty list.
+        // call makes every later call return an empty list until the banner limits are reset.
         if (maxCloseTimes > 0 && bannerCloseTimes >= maxCloseTimes) {
             return new ArrayList<>();
         }
@@ -403,7 +405,7 @@
         int rate = isVirtualKey ? ctrl.getVirtualKeyRate() : ctrl.getReturnKeyRate();
         // The rate is a percentage against nextInt(100), which is 0 to 99: a rate of 30 passes for
         // 30 of the 100 values, and 100 or more always passes. After triggerExitAdMark, every
-        // later call returns false.
+        // later call returns false until resetAllLimits clears the mark.
         return !exitAdMark && rate > 0 && random.nextInt(100) < rate;
     }
 
@@ -423,6 +425,47 @@
         exitAdMark = true;
     }
 
+    /**
+     * Starts banner limiting afresh: the close count goes back to 0, so getEnableBannerTypes
+     * returns the switched-on banners again, and the stored close and hide times are cleared.
+     */
+    public void resetBannerLimits() {
+        bannerCloseTimes = 0;
+        bannerLastBeCloseTime = 0;
+        bannerLastHideTime = 0;
+    }
+
+    /**
+     * Starts inters limiting afresh: the request and delay counters go back to 0, so the begin
+     * count and the delay interval apply again from the next request, and the last hide time is
+     * cleared, so the time gap does not hold back the first request that passes the counts.
+     */
+    public void resetIntersLimits() {
+        intersReqTimes = 0;
+        intersDelayTimes = 0;
+        intersLastHideTime = 0;
+    }
+
+    /**
+     * Starts resume popup limiting afresh, with the same counting rule as resetIntersLimits.
+     */
+    public void resetInoutLimits() {
+        inoutTimes = 0;
+        inoutLastRunTime = 0;
+    }
+
+    /**
+     * Resets the banner, inters and resume popup limits and clears the exit ad mark, so a key
+     * press may roll for the exit ad again. The loaded config, the saved handlers, the bidding
+     * groups and the showing instances are kept.
+     */
+    public void resetAllLimits() {
+        resetBannerLimits();
+        resetIntersLimits();
+        resetInoutLimits();
+        exitAdMark = false;
+    }
+
     public boolean isEnableBidding() {
         return enableBidding;
     }
